The melee companion currently goes after the nearest living monster no matter how far away it is. If the only monster alive is on the far side of the level, the companion leaves the hero and walks all the way there. Once it has a target, it keeps chasing it however far it runs. I want a configurable engagement range, measured from the hero, so the companion only picks up and keeps chasing monsters near the hero. By default there should be no limit, so existing setups behave exactly as they do today.

The behaviour chooses its target in findNearestTarget. That method scans every GameObject named monsterKey and measures each living monster's x distance from targetPoint, which is the hero object found in onPause, not the owner. It keeps the closest one and calls enterApproach. The only cap is the starting nearestDistance of 1000000000f, so in practice any living monster on the level qualifies. After that, updateApproach faces the target, checks hasValidTarget, applies movement and charges once distanceToTarget drops under 100. While approaching, nothing ever asks how far the target has wandered from the hero. The companion is effectively unleashed.

What I want is a single tunable value: the maximum x distance from targetPoint at which a monster can be chosen or kept. I'll store it in a float field, engageRange, and default it to Float.POSITIVE_INFINITY. The constructor takes only a ThingModel, and the known caller builds the behaviour with just the model. So the value cannot come through the constructor without touching that caller or guessing at fields on ThingModel. A public setter and getter are the smallest surface that lets whoever creates the behaviour tune it. The setter rejects NaN and negative values with an IllegalArgumentException, because a NaN range would silently make every comparison false and disable targeting in a way that is hard to trace.

I could compare against the owner's position instead of the hero's. The existing code deliberately measures from targetPoint, though, and a leash around the hero is what prevents wandering off. So the range uses the same measure. I'll put that measure in a small helper, isWithinEngageRange, that computes the absolute x difference between the monster's owner and targetPoint and tests it with less-than-or-equal against engageRange. The loop in findNearestTarget already has currentDistance, so there it skips a monster when currentDistance is greater than engageRange. That is the same inclusive bound, placed after the dead check so the existing comment about dead monsters stays accurate.

findNearestTarget has one awkward property that the range makes worse. It never clears targetMonster first. When nothing qualifies, the old target stays and approach restarts. With a range set, that old target may already be out of range. The companion would then enter state 2 every second, only to be dropped again on the next frame. So after the loop, if the kept target fails isWithinEngageRange, I clear it before the enterApproach check. With the infinite default this test is always true for finite positions, so the current "keep the earlier target" behaviour is unchanged. I'll rewrite the comment above the method to mention the new exception.

In updateApproach, the range check goes inside the hasValidTarget branch. That way a dead monster or dead hero is still handled first, by the existing path. If the target has left the range, I null targetMonster, call switchToIdle and return before applyRecoil. This mirrors what hasValidTarget does on death, and it means no movement is applied toward a target being abandoned. Later, the retarget timer running in idle can pick a closer monster that is in range.

I'm leaving state 3 alone. performAttack already sends the companion back to state 2 whenever distanceToTarget reaches 100 or more. A monster that flees during the attack loop therefore passes through updateApproach, where the new check catches it if it has gone beyond the range. There is one quirk to be aware of: the 100-unit attack reach is measured from the owner via faceTarget, while the range is measured from the hero. A range smaller than the gap between hero and companion could leave a target unreachable, but that is a tuning choice, not a correctness problem.

Here is an example with the hero at x 0, monsters at x 300 and x 1500, and engageRange 500. Today and after the change, the monster at 300 is chosen. If only the monster at 1500 is alive, the present code targets it and walks toward it until it is within 100 units. The new code skips it, and targetMonster stays null unless an earlier in-range target exists, so the companion stays in its idle or walk cycle. Now suppose the companion is approaching a monster at 400 and the monster retreats to 600. The present code keeps chasing. The new code drops it on the first approach frame where the distance exceeds 500.

With the default left untouched, every comparison against positive infinity passes. That makes selection, approach and the stale-target path identical to the current behaviour, which is why existing behaviour construction needs no change.

Tests should cover several cases. A monster exactly at the range is still chosen, because the bound is inclusive. A monster just beyond it is ignored. A target that moves out of range during approach returns the behaviour to idle with targetMonster null. A stale out-of-range target is not revived by findNearestTarget. The setter should throw for NaN and for negative values. The default getter should return positive infinity.

No other part of the file depends on these additions. attackListener, the damage scaling in performAttack and the retarget timer interval all stay as they are.

@@ -25,6 +25,10 @@
 
     private Hero hero;
 
+    // Maximum x distance from targetPoint at which a monster is picked up or kept as a target.
+    // Infinite by default, so every living monster on the level is a candidate.
+    private float engageRange = Float.POSITIVE_INFINITY;
+
     private Timer retargetTimer = new Timer(1f, new Timer.TimerListener() {
         @Override
         public void onTimer() {
@@ -37,6 +41,21 @@
         hero = Game.getInstance().getHero();
     }
 
+    /**
+     * Limits how far from the hero, measured on x, a monster may be to be chosen or chased.
+     * Pass Float.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setEngageRange(float range) {
+        if (Float.isNaN(range) || range < 0f) {
+            throw new IllegalArgumentException("engage range must be non-negative: " + range);
+        }
+        engageRange = range;
+    }
+
+    public float getEngageRange() {
+        return engageRange;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -79,6 +98,13 @@
         faceTarget(targetMonster.owner);
 
         if (hasValidTarget()) {
+            // A target that drifted beyond engageRange from the hero is given up.
+            if (!isWithinEngageRange(targetMonster)) {
+                targetMonster = null;
+                switchToIdle();
+                return;
+            }
+
             // Movement is still applied on the frame the charge starts.
             applyRecoil();
 
@@ -129,8 +155,8 @@
     }
 
     protected void findNearestTarget() {
-        // targetMonster is not cleared first, so with no living monster an earlier target is kept and
-        // approach restarts.
+        // targetMonster is not cleared first, so with no living monster in range an earlier target is
+        // kept and approach restarts, unless that target is now beyond engageRange.
         float currentDistance, nearestDistance = 1000000000f;
 
         for (GameObject it : GameObject.objects) {
@@ -144,6 +170,9 @@
             currentDistance = Math.abs(logic.owner.position.x - targetPoint.position.x);
 
             if (logic.isDead()) continue;
+
+            // Monsters beyond engageRange are never chosen.
+            if (currentDistance > engageRange) continue;
 
             if (currentDistance < nearestDistance) {
                 targetMonster = logic;
@@ -151,6 +180,10 @@
             }
         }
 
+        if (targetMonster != null && !isWithinEngageRange(targetMonster)) {
+            targetMonster = null;
+        }
+
         if (targetMonster != null) {
             enterApproach();
         }
@@ -162,6 +195,11 @@
         return distanceToTarget < 100f;
     }
 
+    private boolean isWithinEngageRange(MonsterLogic monster) {
+        // Same x measure as findNearestTarget, from targetPoint rather than owner.
+        return Math.abs(monster.owner.position.x - targetPoint.position.x) <= engageRange;
+    }
+
     com.esotericsoftware.spine.AnimationState.AnimationStateAdapter attackListener = new com.esotericsoftware.spine.AnimationState.AnimationStateAdapter() {
         @Override
         public void complete(com.esotericsoftware.spine.AnimationState.TrackEntry event) {
